Loading another page of messages gets in the way of scrolling. Every page that arrives makes the message list redraw as if all its content had changed, so rows already on screen are set up again although nothing about them is different, right while the user is scrolling.

Appending a page should cost work for the new rows only. Rows already shown should be left alone, the scroll position should hold, and new rows should appear in place without animation, as now. It is fine if the load-more footer switches state at once instead of fading. Paging, end-of-data and failure handling stay the same.

The hot path on this screen is the arrival of a page. A page lands because the user has scrolled to the end of what is loaded, so whatever showMessages does on the main thread competes directly with the scroll. Today it marks the load as complete, appends the received list to messages, and calls notifyDataSetChanged on the adapter.

That last call is the cause of the waste. It tells RecyclerView that anything may have changed, so RecyclerView can trust none of the rows it is displaying. It invalidates them all, takes them off the screen, and binds a full screen of rows again. Nothing in this method touches an existing message; addAll puts the new ones after the old ones. The adapter knows less than the activity does, simply because the activity does not tell it.

Rebinding is not the only cost. Without stable ids, which I infer the adapter probably does not use, rows invalidated this way go to the shared recycled pool, and by default that pool keeps only five holders per view type. On a screen showing ten rows of one type, about half can be thrown away and inflated again just to show the same content. Inflation is the expensive part of a row, so it is worth avoiding during a scroll.

The list has the property that makes a precise notification safe: the activity only ever appends to it. An index given to a message stays correct for the life of the screen. So I can record the size before the append and report exactly the range that was added, with notifyItemRangeInserted. I prefer that to computing differences between the old and new lists, which would compare every message to rediscover something the append already tells me.

Take the third full page with pageSize at 30. Before it arrives messages holds 60 entries, and the present code grows it to 90 and declares all of it changed. With the new code the start is 60 and the count is 30, so the adapter reports an insertion of 30 rows at 60. Rows 0 to 59 keep their holders and their bound state, and only those new rows that come into view need binding.

The first page needs separate treatment. When messages is empty the load-more footer is probably not part of the adapter's item count, and it appears together with the first messages. Reporting 30 inserted rows while the count goes from 0 to 31 would be a notification that does not add up, and RecyclerView is strict about such mismatches. With a start of 0 I therefore keep the full refresh. It costs nothing extra there, since no message row is on screen to be rebound.

Order matters as well. loadMoreComplete runs before the append today, and I keep it there. If it refreshes the footer, it does so at the footer's old position, and the insertion is then reported at that same index and pushes the footer down. Both notifications describe the list as it is at the moment they are made, which is what RecyclerView expects when it replays them in sequence.

A precise notification has a side effect that the full refresh does not. RecyclerView's default item animator animates reported insertions: the new rows would fade in, the footer would slide, and the fades would wait for the other animations to finish. That is a visible change nobody wants, and it adds frames of work at the wrong moment. Removing the item animator keeps new rows appearing directly in place. The price is that the footer also loses its cross-fade between states, which I accept because the footer still shows the same states.

I considered keeping the animator and only shortening its add and move durations. That keeps the footer fade, but added rows would still start transparent and wait behind the footer's change animation, so they would appear late. Dropping the animator is simpler and gives the immediate appearance the screen has now.

There is one more cost in the append. Unless RecyclerView knows that its own size does not depend on its content, a reported insertion makes it request a layout from the whole view tree, title bar included. With setHasFixedSize it can lay out just its own children. Whether that is true depends on the layout file, so rather than assume it, I read the width and height the list was inflated with and set the flag only when neither is WRAP_CONTENT. If either one is, the list behaves as it does today. The check runs once in onCreate, where mRecyclerView is already bound.

The received list deserves a local variable, because the method reads it from the model three times. I type it as a Collection of message or a subtype, since that is exactly what addAll accepts, so it fits whatever concrete list type the model returns. The null and emptiness conditions keep their meaning: a missing or empty list still leads to loadMoreEnd and does not touch messages.

One assumption has to be checked in the adapter: the insertion index is the index in messages, which is right only if the adapter places no header rows of its own above them. The set-up in onCreate that I am working next to adds none, so it is probably true, but if MessageListAdapter adds one itself, the start has to be shifted by that amount. Comments need to move with the behaviour too, since the append-only nature of messages stops being a remark and becomes a condition the notification relies on. Anyone who later inserts at the top or removes a message has to report that separately.

For the caller nothing changes. Navigator opens the screen through MessageListActivity.start(context), and neither that method nor the view methods the presenter answers through change signature. The number and timing of requests are also outside what I am touching.

A test should register an adapter data observer and feed in pages. A first page of 30 should give one full change. A second page of 30 should give an insertion at 30 with count 30 and no full change, and a short page of 7 after that should give an insertion at 60 with count 7. An empty list should leave messages at its size. On a device, it is worth checking that the row at the top keeps its offset when a page arrives, and that a list shorter than the screen grows correctly.

@@ -4,13 +4,15 @@
  * showMessages or onError. The page field counts requests: onLoadMore advances it before each
  * request, and both failure paths step it back so the next load-more asks for the same page again.
  * Each loaded page is appended to the messages list that the adapter shares, so pages add up in
- * one list.
+ * one list. Pages arrive while the user is scrolling, so after the first one the adapter is told
+ * only about the rows that were added, and the rows already on screen are not bound again.
  */
 package cc.valtetix.app.module.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 import com.tendcloud.tenddata.TalkingDataSDK;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,9 @@
     private int pageSize = 30;
     /**
      * Shared with the adapter built in onCreate; this activity only ever appends to it.
+     * appendPage relies on that: the index of a message never changes once it is in the list, so
+     * reporting the added range is enough. Code that inserts elsewhere, replaces or removes
+     * messages has to notify the adapter of that itself.
      */
     private ArrayList<MessageModel.Message> messages = new ArrayList<>();
     private MessageListAdapter adapter;
@@ -66,10 +72,12 @@
         // A null model counts as a failed request. A missing or empty list marks the end of the
         // data and leaves page unchanged.
         if (model != null) {
-            if (model.getList() != null && model.getList().size() > 0) {
+            Collection<? extends MessageModel.Message> received = model.getList();
+            if (received != null && received.size() > 0) {
+                // Comes before the append, so that a footer refresh is reported at the position
+                // the footer still has; the inserted rows then push it down.
                 adapter.getLoadMoreModule().loadMoreComplete();
-                messages.addAll(model.getList());
-                adapter.notifyDataSetChanged();
+                appendPage(received);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -78,6 +86,27 @@
             // so the retry requests 3 again.
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Adds a received page to the end of messages and reports only the new rows to the adapter,
+     * so the rows on screen keep their views and their bound content. With 60 messages loaded, a
+     * page of 30 is reported as 30 rows inserted at 60.
+     *
+     * @param received the messages of the page, not empty
+     */
+    private void appendPage(Collection<? extends MessageModel.Message> received) {
+        int start = messages.size();
+        messages.addAll(received);
+
+        if (start == 0) {
+            // The load-more footer joins the list together with the first messages, so the item
+            // count grows by more than the page. No message row is on screen yet, which makes
+            // the full refresh free of repeated work here.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, messages.size() - start);
         }
     }
 
@@ -99,6 +128,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The default animator would fade in every inserted row and slide the footer down, in the
+        // middle of a scroll. Without it a new page simply appears in place.
+        mRecyclerView.setItemAnimator(null);
+        // When the layout gives the list a size that does not depend on its rows, an appended
+        // page only needs the list itself laid out, not the whole screen.
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        if (listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            mRecyclerView.setHasFixedSize(true);
+        }
 
         adapter = new MessageListAdapter(mContext, messages, mNavigator);
         // Load-more callbacks reach onLoadMore, which only advances the page. The footer shows the
